A thread blocked in `BooleanMutex.get()` or the timed `get` can miss a wake-up. If another thread calls `set(true)` and then quickly `set(false)`, a waiter that was already queued may only check the state after it has turned false again. That waiter then goes back to sleep even though the mutex was opened while it was waiting.

Waiters that are blocked when the mutex becomes true should always be let through, even if the true phase is very short. Threads that start waiting after it turns false again should keep blocking. `state()` and the existing true/false behaviour must stay as they are.

Today the synchronizer keeps only a flag in the AQS state: `TRUE` is 1 and `FALSE` is 2. `tryAcquireShared` ignores its argument and answers from `isTrue(getState())`. `innerSetTrue` CASes to `TRUE` and calls `releaseShared(0)`, which unparks the queued waiters. Each woken waiter then runs `tryAcquireShared` again. If `innerSetFalse` has already CASed the state to `FALSE` by then, the re-check fails and the waiter parks again.

That is a lost signal. Take a fresh mutex and a thread A blocked in `get()`. `set(true)` moves the state to 1 and wakes A. A `set(false)` before A is scheduled moves it to 2. A sees `isTrue(2)` as false and waits until the next `set(true)`, which may never come. A thread using the timed `get` would instead get a `TimeoutException` for a gate that did open.

The cause is that the state holds no memory of the pulse, only the current value. My fix keeps bit 0 as the flag and uses the upper bits as a generation counter that grows each time the state turns true. A waiter records the generation at the moment it starts to wait. It passes if the state is true now, or if the generation has moved on since then.

AQS already gives me a clean way to carry that value: the int argument of `acquireSharedInterruptibly` and `tryAcquireSharedNanos` is handed unchanged to `tryAcquireShared`. So `innerGet` passes `generation(getState())` instead of 0. `tryAcquireShared` compares it with the current generation, and no extra per-thread storage is needed.

I considered two alternatives and rejected both:
- Having `innerSetTrue` wait until all waiters are gone before allowing a later `innerSetFalse`. This would couple setters to waiters and could block a setter indefinitely.
- A separate volatile counter next to the AQS state. The flag and the counter could then be updated out of step. Keeping both in the single CAS'd int avoids that.

The layout keeps old serialized states meaningful. A stored 1 reads as generation 0 and true, and a stored 2 reads as generation 1 and false, so nothing saved earlier changes meaning.

Setting true now works on any odd state rather than only on exactly 1. `innerSetTrue` returns early when `isTrue(s)`. Otherwise it CASes to `((generation(s) + 1) << 1) | TRUE` and then calls `releaseShared`. `innerSetFalse` returns early when the flag is already clear, and otherwise CASes to `s & ~TRUE`, which keeps the generation. The `FALSE` constant has no role left, so I drop it. I also rewrite the comments that described the 1/2 encoding.

One visible difference: the no-arg constructor now leaves the state at 0 instead of 2, because 0 already reads as false. `state()` still returns false. The generation uses `>>> 1`, so when it overflows it wraps back to 0. A waiter would only miss a pulse if exactly 2^31 true transitions happened while it slept, which is not a practical concern.

Worked example with the new lines. After construction the state is 0. A calls `get()` and records generation 0. `set(true)` CASes 0 to 3, i.e. generation 1 and true. `set(false)` CASes 3 to 2. When A re-runs `tryAcquireShared(0)`, it sees state 2: the flag is clear, but generation 1 differs from 0, so A returns 1 and passes. AQS propagation then lets the other queued waiters through the same way.

A thread B that calls `get()` after that `set(false)` records generation 1 and blocks, as it should. A thread calling `get()` while the state is 3 passes immediately. Interrupt handling is unchanged because the AQS entry points are the same.

A test should cover three cases:
- Several parked waiters, then a `set(true)` immediately followed by `set(false)`: assert that all waiters return.
- A thread that starts waiting after such a pulse: assert that it still times out.
- The repeated-setter paths: `set(true)` twice only releases once, and `set(false)` on a fresh mutex keeps `state()` false.

@@ -93,33 +93,42 @@
         private static final int TRUE = 1;
 
         /**
-         * define false state
-         */
-        private static final int FALSE = 2;
+         * generation part of the state.
+         * <p>
+         * bit 0 holds the flag, the upper bits count how often the state turned true.
+         *
+         * @param state int type
+         * @return generation of the state
+         */
+        private static int generation(int state) {
+            return state >>> 1;
+        }
 
         /**
          * int type of state.
          * <p>
-         * 2 is false, 1 is true.
+         * bit 0 set is true, bit 0 clear is false.
          *
          * @param state int type
          */
         private boolean isTrue(int state) {
-            // Only bit 0 is tested: TRUE (1) passes and FALSE (2) does not; the initial AQS state
-            // 0 also reads as false.
+            // Only bit 0 is tested; the upper bits hold the generation, so the initial AQS state 0
+            // reads as false in generation 0.
             return (state & TRUE) != 0;
         }
 
         /**
          * inner method to apply sync lock.
          *
-         * @param ignore init the param
+         * @param waitGeneration generation seen by the waiter when it started to wait
          */
         @Override
-        protected int tryAcquireShared(int ignore) {
-            // Any positive result lets every waiting thread through at once, so a true state works
-            // like an open gate rather than a lock.
-            return isTrue(getState()) ? 1 : -1;
+        protected int tryAcquireShared(int waitGeneration) {
+            // A waiter passes when the state is true now, or when it turned true at least once
+            // since the waiter started, even if it is already false again. Any positive result lets
+            // every waiting thread through at once, so a true state works like an open gate.
+            int s = getState();
+            return isTrue(s) || generation(s) != waitGeneration ? 1 : -1;
         }
 
         @Override
@@ -144,7 +153,9 @@
          * @throws InterruptedException when inner exception process
          */
         void innerGet() throws InterruptedException {
-            acquireSharedInterruptibly(0);
+            // Remember the generation when waiting starts, so a short true pulse still releases
+            // this waiter.
+            acquireSharedInterruptibly(generation(getState()));
         }
 
         /**
@@ -154,7 +165,7 @@
          */
         void innerGet(long nanosTimeout) throws InterruptedException, TimeoutException {
             // A false result means the wait ran out before the state became true.
-            if (!tryAcquireSharedNanos(0, nanosTimeout)) {
+            if (!tryAcquireSharedNanos(generation(getState()), nanosTimeout)) {
                 throw new TimeoutException();
             }
         }
@@ -167,13 +178,14 @@
                 int s = getState();
                 // If the state is already true, return early so waiters are not woken again for
                 // nothing.
-                if (s == TRUE) {
+                if (isTrue(s)) {
                     return;
                 }
 
                 // The state can change between the read and this CAS; on failure the loop reads it
-                // again.
-                if (compareAndSetState(s, TRUE)) {
+                // again. Turning true starts a new generation, so queued waiters can tell a pulse
+                // happened even if the state turns false before they run.
+                if (compareAndSetState(s, ((generation(s) + 1) << 1) | TRUE)) {
                     // Waiters are woken only after the state is true, so each one re-checks and
                     // passes.
                     releaseShared(0);
@@ -188,11 +200,12 @@
         void innerSetFalse() {
             for (;;) {
                 int s = getState();
-                // Switching to false never wakes anyone; waiting threads simply keep blocking.
-                if (s == FALSE) {
-                    return;
-                }
-                if (compareAndSetState(s, FALSE)) {
+                // Switching to false never wakes anyone; it keeps the generation, so only threads
+                // that started waiting in this generation keep blocking.
+                if (!isTrue(s)) {
+                    return;
+                }
+                if (compareAndSetState(s, s & ~TRUE)) {
                     return;
                 }
             }
